The compare-periods tests repeat the same lookup-and-cast code wherever they read a control. The combo box cast appears in two helpers. The stage label read is written out inline. The cell style check is spelled in full twice. This makes the assertions hard to read and easy to get subtly wrong. Each lookup should be written once, and the tests should read as plain statements of what they check, with every existing check kept.

Today the helper section of the test has `disabled` and `choose`. Each of them repeats the expression `(ComboBox<?>) Fx.node(page, combo)` inside its lambda. The tests themselves go further. The first test reads the stage label with `Fx.call(() -> ((Label) Fx.node(page, "stageLabel")).getText())` inline in an `assertEquals`. The second test asserts twice on `Fx.call(() -> Fx.cell(table, row, "ف1ف1").getStyleClass().contains(...))`, changing only the row and the style class. The cast is needed because `Fx.node` is probably generic in its return type, so inside a lambda the target type must be named. That is why the cast keeps being copied.

I want one small helper per kind of lookup, placed next to the existing ones. `comboBox(id)` holds the cast once, and `disabled` and `choose` call it. `label(id)` returns the label's text from the FX thread through `Fx.call`, the same way the inline code does now. `styled(row, header, styleClass)` wraps the cell style-class test. The new helpers follow the same style as `rows`, `headers`, `items` and `text`, so the test bodies keep their existing shape. I considered moving these into the shared `Fx` support class. But the combo and label ids belong to this page, and `Fx` already offers the general pieces (`node`, `cell`, `call`). A page-local helper is the right level. I name the combo helper `comboBox` rather than `combo`. The existing parameters are already called `combo`, and `combo(combo)` would compile but read badly.

Behaviour must not change. `disabled("faselComboBox")` still calls `isDisabled()` on the same node through `Fx.call`. `choose` still computes the index outside the FX thread from `items(combo)` and selects it inside `Fx.run`. `label("stageLabel")` still yields "المرحلة الابتدائية" for the test school. For the style checks, `styled(0, "ف1ف1", "ga-cell-verygood")` after switching to percentages evaluates the same expression as before, `Fx.cell(table, 0, "ف1ف1").getStyleClass().contains("ga-cell-verygood")`, and is true. `styled(4, "ف1ف1", "ga-cell-absent")` in grade mode likewise checks row 4, where "غير مكتمل" is shown. Both assertions stay `assertTrue`, so nothing is loosened.

No other place needs to follow. `text`, `items` and `fire` already go through helpers. `Fx.menuItem` and `Fx.toggleInGrid` in the column test are single uses. The `Label` and `ComboBox` imports stay in use inside the new helpers. No test method is renamed, no expected value changes, and every existing assertion still runs in the same order.

The test suite itself pins this down. If `comboBox` or `label` looked up the wrong node or lost the cast, the first test's stage label and combo disabled checks would fail immediately. A wrong row or class in `styled` would break the two style assertions in the subject test.

@@ -48,13 +48,25 @@
         return Fx.items(page, combo);
     }
 
+    ComboBox<?> comboBox(String id) {
+        return (ComboBox<?>) Fx.node(page, id);
+    }
+
     boolean disabled(String combo) {
-        return Fx.call(() -> ((ComboBox<?>) Fx.node(page, combo)).isDisabled());
+        return Fx.call(() -> comboBox(combo).isDisabled());
     }
 
     void choose(String combo, String label) {
         int index = items(combo).indexOf(label);
-        Fx.run(() -> ((ComboBox<?>) Fx.node(page, combo)).getSelectionModel().select(index));
+        Fx.run(() -> comboBox(combo).getSelectionModel().select(index));
+    }
+
+    String label(String id) {
+        return Fx.call(() -> ((Label) Fx.node(page, id)).getText());
+    }
+
+    boolean styled(int row, String header, String styleClass) {
+        return Fx.call(() -> Fx.cell(table, row, header).getStyleClass().contains(styleClass));
     }
 
     String text(int row, String header) {
@@ -68,7 +80,7 @@
 
     @Test
     void filtersNarrowTheRowsAndEachStudentHasTheSixPeriodColumns() {
-        assertEquals("المرحلة الابتدائية", Fx.call(() -> ((Label) Fx.node(page, "stageLabel")).getText()));
+        assertEquals("المرحلة الابتدائية", label("stageLabel"));
         assertEquals(List.of("الكل", "الصف الأول", "الصف الثاني"), items("safComboBox"));
         assertEquals(List.of("الكل", "الرياضيات", "العلوم", "القرآن الكريم"), items("subjectComboBox"));
         assertTrue(disabled("faselComboBox"));
@@ -108,13 +120,13 @@
         fire("نسبة");
         assertEquals("91.66%", text(0, "ف1ف1"));
         assertEquals("55%", text(0, "ف1ف3"));
-        assertTrue(Fx.call(() -> Fx.cell(table, 0, "ف1ف1").getStyleClass().contains("ga-cell-verygood")));
+        assertTrue(styled(0, "ف1ف1", "ga-cell-verygood"));
 
         fire("تقدير");
         assertEquals("ممتاز", text(0, "ف1ف1"));
         assertEquals("جيد جداً", text(2, "ف1ف1"));
         assertEquals("غير مكتمل", text(4, "ف1ف1"));
-        assertTrue(Fx.call(() -> Fx.cell(table, 4, "ف1ف1").getStyleClass().contains("ga-cell-absent")));
+        assertTrue(styled(4, "ف1ف1", "ga-cell-absent"));
 
         // The view mode is kept for the next opening.
         reopen();
